The plugin loading screen gives up far too easily. One dropped connection or one corrupted download, where the file's MD5 does not match the listed one, immediately shows "加载失败，请稍后重试" and closes the screen. The user then has to start over. The screen also downloads the plugin again on every visit, even when a correct copy from an earlier visit is already on disk at the same path.

The screen should reuse a local copy whose digest matches. It should retry a failed or mismatching download a few times before giving up. A package that is not in the list should still fail straight away, exactly as it does today.

Today processUpdateResponse builds one RxJava chain. It filters the package map, flattens it into entries, keeps the entry matching packageName, flatMaps it through downloadPlugin, filters through checkPluginMd5, and takes first(). Any error ends in the subscriber's error callback, which shows the toast, sets RESULT_CANCELED and finishes. The download has only two outcomes. The subject's onError from the listener goes straight to that callback. A digest mismatch makes the filter drop the plugin, so first() signals an error. Either way one attempt is all the user gets.

There is a second waste. downloadPlugin always derives plugin.local from the url and starts a task with setOverided(true). A file already at that path is therefore fetched again, even when its digest equals plugin.md5. The path comes from plugin.url, so a valid copy from an earlier visit sits in the same place every time.

I want the part of the chain after the matching filter to mean "obtain a verified file for this entry". Caching and retrying both live inside that step, and the outer chain keeps its shape. I'll add obtainVerifiedPlugin, which takes the entry. The packageName and local setup that now sits at the top of downloadPlugin moves into it unchanged, including the same AppConstants.a prefix and the "hand" suffix hashed through ZpathMD5Util.a. If the file at plugin.local exists and checkPluginMd5 accepts it, it returns Observable.just(plugin) and no download starts. Otherwise it hands off to downloadWithRetry starting at attempt 1. downloadPlugin then takes the prepared LazyPlugin instead of the map entry. It is private, so no caller outside the class depends on its signature.

Inside downloadWithRetry, the digest check has to become part of the per-attempt observable. If it stays as a filter after the retry step, a mismatch would just drop the element and never trigger a retry. So each attempt is downloadPlugin(plugin) flatMapped to either Observable.just(downloaded) or an Observable.error carrying an IOException that says the md5 did not match. That makes a mismatch look exactly like a download error. Then onErrorResumeNext decides what happens. If attempt has reached MAX_DOWNLOAD_ATTEMPTS, or isFinishing() is true, the throwable passes on. Otherwise the file at plugin.local is deleted, the progress bar goes back to 10, and downloadWithRetry recurses with attempt + 1. The old filter(this::checkPluginMd5) stage leaves the outer chain, because the check now happens per attempt.

I considered the retry and retryWhen operators instead, but they don't fit well here. downloadPlugin starts the task eagerly when it is called and returns a PublishSubject. Resubscribing to that same subject would not start a new download; it would only wait on a task that has already failed. Calling downloadPlugin again is what actually starts a new DownloadTask. Recursion through onErrorResumeNext does that directly, and it makes the attempt counter a plain final parameter that the lambda can capture. Retrying the whole outer chain would also be wrong. It would refetch the entry set and recompute everything, and a package missing from the list would keep "retrying" for nothing.

Deleting the file before the next attempt matters for the mismatch case. The downloader is told to overwrite, but a wrong file left behind could still be picked up later by the cache check if the next attempt also fails. Removing it keeps only verified content on disk. Resetting the progress bar to 10 keeps the shared bar honest, because the next attempt's progress callback maps again onto 10 to 110.

There is a small progress wrinkle in the cache path. checkPluginMd5 sets the bar to 112 as its first action. When a stale file exists but does not match, the bar would sit at 112 until the download's first progress callback pulls it back down. So when the cache check fails I set it back to 10 before the download starts. When the cache check succeeds, the bar goes from 10 to 112, then 115 and 120 in the subscriber, with no download range in between.

The threading stays as it is today. obtainVerifiedPlugin runs inside a flatMap below subscribeOn(Schedulers.io()), so computing the digest of a cached file happens off the main thread. That is better than computing it on a listener callback. The per-attempt digest check runs wherever the listener calls onNext, which is where the old filter already ran. The retry decision and the next startTask run on the thread that delivers the error callback, probably the same thread the downloader uses for progress. That still has to be checked against the download library, but nothing new touches views except progressBar.setProgress, which the listener already calls from there.

Closing the screen has to stop the retries. onDestroy already clears the listener on the current downloadTask and cancels it. With no listener, the subject never errors, so onErrorResumeNext never runs and no further attempt starts. downloadPlugin still overwrites downloadTask on every attempt, so onDestroy always sees the latest task. The isFinishing() check covers the window where finish() has been called but onDestroy has not run yet. I'll add a sentence to the onDestroy comment saying that clearing the listener also prevents a retry.

Here is an example. With MAX_DOWNLOAD_ATTEMPTS at 3, suppose the first download errors, the second finishes with a digest different from plugin.md5, and the third matches. Today the first error goes straight to the toast and RESULT_CANCELED. With the new code the first error deletes the file, resets the bar to 10 and starts attempt 2. The mismatch on attempt 2 becomes an IOException and triggers attempt 3. Attempt 3 passes checkPluginMd5, and the subscriber loads the plugin and finishes with RESULT_OK. If all three attempts fail, the third throwable reaches the error callback, and the user sees the same toast and RESULT_CANCELED as today.

A second example is a package that is not in the list. The existing test loads "com.cyrotec.app.mass.other" and expects the failure path. matchesPackageName rejects every entry, so obtainVerifiedPlugin is never called and no download or retry starts. first() finds nothing and the error callback runs as before, with the same toast and RESULT_CANCELED.

Several comments become false and need updating. The class header names the chain steps and the progress values. The comment in processUpdateResponse says an MD5 mismatch leaves nothing for first() to emit. The error callback's comment says a single download error gets there. The downloadPlugin javadoc says the method sets packageName and local itself. The checkPluginMd5 javadoc says the filter drops the plugin. Each one now has to describe the cache, the retries and where the error actually comes from.

For tests I would pin down four things. A package missing from the list still finishes with RESULT_CANCELED and starts no download. A valid file already at the derived path leads to RESULT_OK without any download task being created. A digest that never matches produces exactly MAX_DOWNLOAD_ATTEMPTS downloads and then RESULT_CANCELED. A first failure followed by a good download ends in RESULT_OK.

@@ -1,12 +1,14 @@
 /*
- * Shows a loading screen while it fetches the lazy-plugin update list, downloads the entry whose
+ * Shows a loading screen while it fetches the lazy-plugin update list, obtains the entry whose
  * key equals the packageName extra, compares the file's digest with the listed MD5 and passes the
  * plugin to PluginManager before finishing with RESULT_OK. onCreate reads the extras and calls
  * requestPluginUpdate, whose callback hands the response to processUpdateResponse; that RxJava
- * chain calls matchesPackageName, downloadPlugin and checkPluginMd5 in that order. Every step
- * writes to the shared progress bar: 10 after the reply, 10 to 110 while downloading, then 112,
- * 115 and 120. A failed request or a chain that errors shows a toast and finishes with
- * RESULT_CANCELED.
+ * chain calls matchesPackageName and then obtainVerifiedPlugin, which reuses a file already on
+ * disk when its digest matches and otherwise runs downloadPlugin and checkPluginMd5, retrying a
+ * failed download or a digest mismatch up to MAX_DOWNLOAD_ATTEMPTS times in all. Every step
+ * writes to the shared progress bar: 10 after the reply, 10 to 110 while downloading (back to 10
+ * before each retry), then 112, 115 and 120. A failed request, a missing entry or a download that
+ * still fails after the last attempt shows a toast and finishes with RESULT_CANCELED.
  */
 package com.cyrotec.app.mass.tools.activity;
 
@@ -71,6 +73,12 @@
      */
     private DownloadTask downloadTask;
 
+    /**
+     * How many times in all obtainVerifiedPlugin tries to download the plugin before it gives up.
+     * A download error and a digest mismatch each use up one attempt.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
@@ -136,15 +144,16 @@
      */
     private void processUpdateResponse(UpdateAPI.LazyPluginUpdateResponse dataResponse) {
 
-        // Nothing is emitted if the map is null or empty, no key equals packageName, or the MD5
-        // differs. In those cases first() signals an error, so the error callback below runs.
+        // Nothing is emitted if the map is null or empty or no key equals packageName; then
+        // first() signals an error. obtainVerifiedPlugin signals an error itself when the last
+        // download attempt fails or still yields the wrong MD5. Either way the error callback
+        // below runs.
         Observable.just(dataResponse.getPackages())
                 .filter(map -> (map != null && map.size() > 0))
                 .subscribeOn(Schedulers.io())
                 .flatMap(map -> Observable.from(map.entrySet()))
                 .filter((entry) -> (matchesPackageName(entry)))
-                .flatMap(this::downloadPlugin)
-                .filter(this::checkPluginMd5)
+                .flatMap(this::obtainVerifiedPlugin)
                 .first()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((plugin) -> {
@@ -160,8 +169,8 @@
                     finish();
                 }, throwable -> {
                     ThreadMonitor.preRunAction("com/cyrotec/app/mass/tools/activity/LoadPluginActivity$$Lambda$7", "rx");
-                    // Reached when first() finds nothing to emit, when the download reports an
-                    // error, or when any operator throws.
+                    // Reached when first() finds nothing to emit, when every download attempt
+                    // reports an error or a wrong MD5, or when any operator throws.
                     ToastUtil.c("加载失败，请稍后重试");
                     setResult(RESULT_CANCELED);
                     finish();
@@ -169,9 +178,53 @@
     }
 
     /**
+     * Prepares the matching entry and returns an Observable that emits it once a file whose digest
+     * equals plugin.md5 sits at plugin.local. The map key is written into plugin.packageName and
+     * plugin.local is derived from plugin.url. A file already there from an earlier visit is
+     * reused when its digest matches, so no download starts; otherwise downloadWithRetry fetches
+     * it. This runs on the io scheduler, so the digest of a cached file is computed off the main
+     * thread.
+     */
+    private Observable<LazyPlugin> obtainVerifiedPlugin(Map.Entry<String, LazyPlugin> entry) {
+        final LazyPlugin plugin = entry.getValue();
+        plugin.packageName = entry.getKey();
+        plugin.local = AppConstants.a + ZpathMD5Util.a((plugin.url + "hand").getBytes()) + ".apk";
+
+        if (new File(plugin.local).exists() && checkPluginMd5(plugin)) {
+            return Observable.just(plugin);
+        }
+
+        // checkPluginMd5 may have moved the bar to 112 for a stale file, so the download range
+        // starts again from 10.
+        progressBar.setProgress(10);
+        return downloadWithRetry(plugin, 1);
+    }
+
+    /**
+     * Runs one download attempt and checks the digest of the result. A download error or a
+     * mismatch deletes the partial or wrong file, puts the progress bar back to 10 and starts the
+     * next attempt, until attempt reaches MAX_DOWNLOAD_ATTEMPTS or the screen is finishing; then
+     * the last throwable is passed on. A mismatch is reported as an IOException.
+     */
+    private Observable<LazyPlugin> downloadWithRetry(final LazyPlugin plugin, final int attempt) {
+        return downloadPlugin(plugin)
+                .flatMap(downloaded -> checkPluginMd5(downloaded)
+                        ? Observable.just(downloaded)
+                        : Observable.<LazyPlugin>error(new IOException("lazyPlugin md5 mismatch")))
+                .onErrorResumeNext(throwable -> {
+                    if (attempt >= MAX_DOWNLOAD_ATTEMPTS || isFinishing()) {
+                        return Observable.<LazyPlugin>error(throwable);
+                    }
+                    new File(plugin.local).delete();
+                    progressBar.setProgress(10);
+                    return downloadWithRetry(plugin, attempt + 1);
+                });
+    }
+
+    /**
      * Returns true only when the digest of the file at plugin.local equals plugin.md5. An
-     * IOException is logged and counts as a mismatch, so the filter drops the plugin and first()
-     * ends with an error instead of loading it.
+     * IOException is logged and counts as a mismatch, so downloadWithRetry treats the file as
+     * wrong and tries again or gives up, and a cached copy that cannot be read is downloaded anew.
      */
     private Boolean checkPluginMd5(LazyPlugin plugin) {
         progressBar.setProgress(112);
@@ -193,16 +246,13 @@
 
     /**
      * Bridges the download listener into RxJava. The PublishSubject is returned at once; on
-     * completed it emits the plugin and then completes, and on error it forwards the throwable,
-     * which flatMap passes down to the error callback. Before the download starts, the map key is
-     * written into plugin.packageName and plugin.local is set, and checkPluginMd5 later reads
-     * plugin.local.
-     */
-    private Observable<LazyPlugin> downloadPlugin(Map.Entry<String, LazyPlugin> entry) {
+     * completed it emits the plugin and then completes, and on error it forwards the throwable
+     * to downloadWithRetry, which either starts another attempt or passes it down to the error
+     * callback. obtainVerifiedPlugin has already set plugin.packageName and plugin.local, and the
+     * file is written to plugin.local.
+     */
+    private Observable<LazyPlugin> downloadPlugin(final LazyPlugin plugin) {
         final PublishSubject<LazyPlugin> subject = PublishSubject.create();
-        final LazyPlugin plugin = entry.getValue();
-        plugin.packageName = entry.getKey();
-        plugin.local = AppConstants.a + ZpathMD5Util.a((plugin.url + "hand").getBytes()) + ".apk";
         downloadTask = YmtDownLoad.getInstance().create(plugin.url, 1)
                 .setPath(plugin.local).setCallbackProgressMinInterval(1000)
                 .setmFileMd5(plugin.md5)
@@ -264,7 +314,8 @@
     @Override
     protected void onDestroy() {
         // The listener is cleared first so that no later callback touches the progress bar or the
-        // subject of a closed screen. The task is cancelled only when its id is above 0.
+        // subject of a closed screen. Without callbacks the subject never errors either, so no
+        // retry starts after the screen closes. The task is cancelled only when its id is above 0.
         if (downloadTask != null) {
             downloadTask.setListener(null);
         }
